The gift dialog starts a background timer thread as soon as it is constructed, even in sender mode, which never counts down. That thread is only stopped when the dialog leaves its window, so a dialog that is never shown leaks it. A receiver dialog that is dismissed and shown again shows a frozen countdown and never reports a timeout. The countdown should run only while a receiver dialog is on screen.

Today the `timer` field is initialised inline with `new Timer()`, so every instance spawns a non-daemon timer thread in its constructor. Only the receiver branch of `onCreate` ever schedules work on it. `onDetachedFromWindow` is the only place that calls `timer.cancel()`. A sender dialog, such as the one built with `true` and a duration of `0`, therefore owns an idle thread that exists only to be cancelled later. Any dialog that is constructed but never shown keeps that thread forever.

The reverse case also breaks. `Dialog.onCreate` runs once per instance, but `onDetachedFromWindow` runs on every dismiss, and a cancelled `java.util.Timer` cannot be scheduled again. If a receiver dialog is dismissed and shown a second time, nothing ticks. The countdown text stays at whatever it last showed, and `onTimeout` never fires even after the deadline passes.

The fix is to tie the ticking to the window lifetime instead of to construction and `onCreate`. I will keep `endTime` being computed once in `onCreate`, because it is an absolute deadline: re-showing the dialog should continue the same countdown, not restart it. I will move the scheduling into an `onAttachedToWindow` override that returns early for senders and otherwise posts an immediate tick so the text is drawn at once, creates a fresh `Timer`, and schedules the one-second task as before. `onDetachedFromWindow` cancels and nulls the timer when there is one, then clears queued ticks as it does now. The field stays named `timer` with the same package visibility, but it can no longer be `final`. Its comment is updated to say it exists only while a receiver dialog is attached. I considered creating the timer lazily inside `onCreate`, but that would still leave a re-shown dialog with a dead timer.

On edge cases: the window is attached after `onCreate` has run, so the first tick now always sees the real `endTime`. The old code happened to queue a tick before `endTime` was assigned, which was only safe because the message ran later. A receiver duration of 0 or less still times out on the first tick, and the `finished` flag still guards `onTimeout`. The moment a caller sees `onTimeout` is unchanged.

For a receiver with a duration of 300 that is dismissed at 100 s remaining and shown again 20 s later, the old code shows a stale 00:01:40 and never times out. With the change it shows 00:01:20 and times out at the original deadline. A sender dialog now starts no thread at all. A test should check that a re-shown receiver dialog keeps ticking against the original deadline, that `onTimeout` fires once, and that sender mode never creates a timer.

@@ -35,10 +35,10 @@
     private GiftDialogListener listener;
 
     /**
-     * Runs on its own background thread; it is scheduled only in receiver mode and is cancelled on
-     * detach.
+     * Runs on its own background thread; it is created each time a receiver dialog is attached to
+     * a window and cancelled on detach, so sender mode never starts one.
      */
-    final Timer timer = new Timer();
+    Timer timer;
     /**
      * Absolute wall-clock deadline in milliseconds, set when the receiver countdown starts.
      */
@@ -123,16 +123,9 @@
             confirmView.setText("接收");
             countdownView.setVisibility(View.VISIBLE);
 
-            handler.sendEmptyMessage(type);
-            // Example: a duration of 90 puts endTime 90000 ms after now.
+            // Example: a duration of 90 puts endTime 90000 ms after now. The deadline is fixed
+            // once here; ticking starts whenever the dialog is attached to its window.
             endTime = durationSeconds * 1000 + System.currentTimeMillis();
-            // The TimerTask runs off the handler's thread, so it only posts a message and leaves
-            // the view updates to the handler.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(type);
-                }
-            }, 0, 1000);
         }
     }
 
@@ -167,10 +160,31 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSender) {
+            return;
+        }
+        handler.sendEmptyMessage(type);
+        // A cancelled Timer cannot be scheduled again, so every attach gets a fresh one. The
+        // TimerTask runs off the handler's thread, so it only posts a message and leaves the view
+        // updates to the handler.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(type);
+            }
+        }, 0, 1000);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the timer and clears queued ticks, so no tick reaches the handler after the dialog
         // leaves the window.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeMessages(type);
         super.onDetachedFromWindow();
     }
